Opening an action's link is hard to follow. One method decides whether there is a link to open, picks among four kinds of link, repeats the same activity check for two of them, and builds the platform query parameter for web view links in the middle of it all. Please simplify this so that each decision is made once and can be read on its own, and the accepted link types are stated in one place. Every link type, including unknown ones and calls without an activity, must behave exactly as it does today.

The body of perform carries too much at once. It first tests that link is not empty and linkType is not null, then switches on four string literals, and inside that switch it does real work: redirects, a browser tab, a web view start and an API call. Only after that does it reach the step it shares with every action, the call to executeParallelActions. Someone who wants to know the order of the steps has to read past close to thirty lines of link handling first.

Within the switch the same question is asked twice. The "ulink" case checks that activity is not null before calling internalRedirectToUri, and the "internalBrowse" case checks it again before startActivity. The other two cases never look at the activity. So there is a real rule here, that two kinds of link need an activity and two do not, but it has to be pieced together from two separate checks placed in different cases.

The "internalBrowse" case also holds a small string rule that has nothing to do with dispatching. It copies link into a local, leaves it alone if it ends in "CHAT_ON", and otherwise appends platform=android with either a question mark or an ampersand. It does that before looking at the activity, so the string is built even when nothing is going to be opened. That is harmless, but it shows that the steps sit together by accident rather than by design.

I want perform to read as a plain sequence, so the link step moves into a private openLink, and perform simply calls it before the parallel actions. The guard on an empty link or a null linkType turns into an early return at the top of openLink. That return leaves only the helper, not perform, so the sub-actions and the tracking that the comment there describes still follow when there is no link to open.

For the activity rule I group LINK_TYPE_ULINK and LINK_TYPE_INTERNAL_BROWSE under one pair of case labels with a single null check, and hand over to openInApp. That helper has only two kinds left to tell apart, so a plain if and else is enough. The price is that linkType is compared a second time. I accept that, because the rule about which links need an activity is now written once, next to the two cases that do not need one.

The obvious alternative is to keep a flat switch and only move the query string out. That would be smaller, but it leaves the repeated check and the nesting in place, which is most of what makes the method awkward. Going the other way, with an enum or a handler object per link type, is too much for four cases. It would also raise the question of what to do with linkType itself, a public String field that I do not want to retype.

Since "ulink" would now be needed in two places, the four literals become named constants beside the event type constants. Their values must stay character for character the same, because they are matched against whatever linkType holds. The comments on linkType and on linkBody and linkMethod speak of branches in perform, which will no longer be accurate, so they should refer to the new names instead.

All the new members are private. Other code has no need for them: ActionPerformer runs its own switch over action.linkType, and MessageAction extends Action, so I would rather not widen what a subclass inherits. There is a second benefit. If actions are serialized without a declared version id, which is probably the case for data like this, private static fields and private methods do not count towards the default id, so previously stored instances should stay readable. That is worth checking before anyone makes these constants public.

Take an "internalBrowse" action with link "/help" and an activity. Today internalLink becomes "/help?platform=android" and that goes to createLaunchIntentFor. Afterwards openLink reaches openInApp, linkType is not "ulink", and withPlatformParameter returns the same "/help?platform=android". With "/help?a=1" both forms give "/help?a=1&platform=android", and with "/help?CHAT_ON" both pass the link through untouched, since the suffix test comes first in each.

Now take a null activity. A "ulink" action today enters its case, fails the check and opens nothing; afterwards it enters the shared case, fails the one check and opens nothing. An "externalBrowse" action with a null activity opens its link through openUrlInChromeTab in both forms, because that case still does not ask for an activity. The same holds for "apiCall", which keeps handing link, linkMethod and linkBody to doGenericApiCall in that order.

An unknown type such as "foo" matches no case today and the switch falls through without effect. I keep the new switch without a default, so that stays true. It matters that openInApp is reached only from its two case labels, because its else would otherwise treat any stray value as a web view link. I also leave the query rule as it stands for links with a fragment: "/help#top" becomes "/help#top?platform=android" before and after. Whether that is desirable is a separate question.

executeParallelActions has the same shape in miniature, with a null check wrapped around a loop wrapped around a condition. I give it the same early return, so that both steps called from perform read alike. The loop variable is named parallelAction before anything has established that the entry is parallel, so subAction is the more honest name. The list order, the comparison with ACTION_PARALLEL and the recursive perform call all stay as they are, so nested parallel actions still run in full.

Tests should pin the behaviour rather than the new helpers. For "internalBrowse" that means the three link shapes above, checked on the intent that gets started. For a null activity it means that "ulink" and "internalBrowse" open nothing while "externalBrowse" and "apiCall" still act. One more case should use an empty link together with a parallel sub-action and assert that the sub-action still runs, since an early return put in perform by mistake would break exactly that. The static calls probably make these tests need some mocking support.

@@ -33,16 +33,24 @@
     public static final String ON_VIEW_TYPE = "onView";
     public static final String ON_COMPLETE_TYPE = "onComplete";
 
+    /**
+     * The values of linkType that perform knows how to open.
+     */
+    private static final String LINK_TYPE_ULINK = "ulink";
+    private static final String LINK_TYPE_EXTERNAL_BROWSE = "externalBrowse";
+    private static final String LINK_TYPE_INTERNAL_BROWSE = "internalBrowse";
+    private static final String LINK_TYPE_API_CALL = "apiCall";
+
     public String actionType;
     public String label;
     public String link;
     /**
-     * Selects the branch in perform; a value outside the four handled cases leaves the link
-     * untouched.
+     * Selects how perform opens the link; a value outside the four LINK_TYPE constants leaves the
+     * link untouched.
      */
     public String linkType;
     /**
-     * linkBody and linkMethod are used only by the "apiCall" branch.
+     * linkBody and linkMethod are used only for LINK_TYPE_API_CALL.
      */
     public String linkBody;
     public String linkMethod;
@@ -59,11 +67,12 @@
      * sub-actions and its own onClick events are handled recursively.
      */
     private void executeParallelActions(FragmentActivity activity, View view) {
-        if (this.subActions != null) {
-            for (Action parallelAction : this.subActions) {
-                if (ActionTypes.ACTION_PARALLEL.equals(parallelAction.actionType)) {
-                    parallelAction.perform(activity, view);
-                }
+        if (subActions == null) {
+            return;
+        }
+        for (Action subAction : subActions) {
+            if (ActionTypes.ACTION_PARALLEL.equals(subAction.actionType)) {
+                subAction.perform(activity, view);
             }
         }
     }
@@ -94,38 +103,43 @@
     }
 
     /**
+     * Handles LINK_TYPE_ULINK and LINK_TYPE_INTERNAL_BROWSE, the two types that need an activity.
+     */
+    private void openInApp(FragmentActivity activity, @Nullable View view) {
+        if (LINK_TYPE_ULINK.equals(linkType)) {
+            InternalRedirectActivity.internalRedirectToUri(activity, link, view);
+        } else {
+            activity.startActivity(CustomWebViewActivity.createLaunchIntentFor(withPlatformParameter(link)));
+        }
+    }
+
+    private void openLink(@Nullable FragmentActivity activity, @Nullable View view) {
+        if (TextUtils.isEmpty(link) || linkType == null) {
+            return;
+        }
+        switch (linkType) {
+            case LINK_TYPE_ULINK:
+            case LINK_TYPE_INTERNAL_BROWSE:
+                if (activity != null) {
+                    openInApp(activity, view);
+                }
+                break;
+            case LINK_TYPE_EXTERNAL_BROWSE:
+                BrowserUtils.openUrlInChromeTab(link);
+                break;
+            case LINK_TYPE_API_CALL:
+                ApiProvider.getInstance().getMergedApi().doGenericApiCall(link, linkMethod, linkBody);
+                break;
+        }
+    }
+
+    /**
      * The link step is skipped when link is empty or linkType is null, but sub-actions and
      * tracking still run; with a null activity the "ulink" and "internalBrowse" branches do
      * nothing while the other two still act.
      */
     public void perform(@Nullable FragmentActivity activity, @Nullable View view) {
-        if (!TextUtils.isEmpty(link) && linkType != null) {
-            switch (linkType) {
-                case "ulink":
-                    if (activity != null) {
-                        InternalRedirectActivity.internalRedirectToUri(activity, link, view);
-                    }
-                    break;
-                case "externalBrowse":
-                    BrowserUtils.openUrlInChromeTab(link);
-                    break;
-                case "internalBrowse":
-                    String internalLink = link;
-                    // Links ending in "CHAT_ON" are left as they are; otherwise "/help" becomes
-                    // "/help?platform=android" and "/help?a=1" becomes
-                    // "/help?a=1&platform=android".
-                    if (!internalLink.endsWith("CHAT_ON")) {
-                        internalLink += (internalLink.contains("?") ? "&" : "?") + "platform=android";
-                    }
-                    if (activity != null) {
-                        activity.startActivity(CustomWebViewActivity.createLaunchIntentFor(internalLink));
-                    }
-                    break;
-                case "apiCall":
-                    ApiProvider.getInstance().getMergedApi().doGenericApiCall(link, linkMethod, linkBody);
-                    break;
-            }
-        }
+        openLink(activity, view);
         // Runs after the link is handled, so the parallel actions and click tracking follow the
         // main action.
         executeParallelActions(activity, view);
@@ -139,4 +153,15 @@
     public void trackEvent(String eventType) {
         EventData.trackEvent(events, eventType);
     }
+
+    /**
+     * Links ending in "CHAT_ON" are left as they are; otherwise "/help" becomes
+     * "/help?platform=android" and "/help?a=1" becomes "/help?a=1&platform=android".
+     */
+    private static String withPlatformParameter(String url) {
+        if (url.endsWith("CHAT_ON")) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "platform=android";
+    }
 }
